The short list can only drop elements one at a time. Removing a run of positions means calling the single-index removal once per element, and each call shifts the whole tail again. Removing a value only takes out its last occurrence, so clearing every copy means repeated searches and repeated shifts, which grows quadratically for lists with many duplicates. I want two bulk operations. One removes a contiguous range of positions, with a bounds-checked form and an unchecked twin like the rest of the list. The other removes every occurrence of a value and reports how many were dropped. Both should keep the order of the remaining elements.

Today every removal path in this list other than clear goes through one of four primitives. removeUnsafeIndex, removeUnsafeVoid and removeFirstUnsafe shift the tail left by one slot with System.arraycopy. removeLastUnsafe only lowers the count. removeUnsafeValue finds a position with lastIndexOf and hands it to removeUnsafeIndex. The comment in removeUnsafeValue already says that only the last occurrence goes and earlier copies remain.

That leaves two gaps. A caller who wants to drop positions fromIndex up to toIndex has to loop over removeVoid or removeIndex. Each call moves everything to the right of the removed slot, so dropping k elements from the middle of a list of n costs roughly k times n moves when one move of the tail would do. A caller who wants a value gone entirely has to loop on removeValue until it returns false. Every round runs a fresh backward scan plus a shift, which is quadratic when the value occurs often.

The list keeps its live elements as a plain prefix of _values, with _size marking the end. Both jobs therefore come down to compacting that prefix in place. For a range, the tail from toIndex to _size - 1 slides down to start at fromIndex in one arraycopy, and _size drops by toIndex - fromIndex. For a value, a single forward pass with a write cursor copies each kept element to the next free slot and leaves the cursor as the new size. Neither needs new storage. That fits the header comment's promise that removals never shrink storage until trimToSize, and the field comment's note that slots past _size may still hold old values.

I follow the file's checked-and-unsafe convention for the range. removeRange validates and delegates to removeUnsafeRange, the same way removeIndex delegates to removeUnsafeIndex and removeVoid to removeUnsafeVoid. The check rejects fromIndex below 0, toIndex above _size, and fromIndex above toIndex, and throws a bare IndexOutOfBoundsException like the other single-index checks do. Callers that already know their bounds, for example code that just computed them from a search, can go straight to removeUnsafeRange.

The range is half-open. toIndex may equal _size, so removeRange(0, size()) empties the list, and fromIndex == toIndex is a legal empty range. An exclusive upper bound matches how Arrays.sort(this._values, 0, this._size) is already called in sort and the usual Java convention. It also makes "remove the last k" simply removeRange(size - k, size).

In the unsafe twin I return early on an empty range. Otherwise arraycopy would copy the tail onto itself for nothing. I skip the arraycopy when the tail length is zero, which happens when the range reaches the end. Then only _size changes, just as removeLastUnsafe and removeUnsafeVoid handle their last-position case.

Take a list holding 10, 20, 30, 40, 50, 60 and call removeRange(1, 4). The tail is 6 - 4 = 2 elements. Slots 4 and 5 move to 1 and 2, and _size becomes 6 - 3 = 3, so the list reads 10, 50, 60. Doing this today with three removeVoid(1) calls shifts four, then three, then two elements. The new path moves two in a single call.

For the value removal, I considered just looping removeUnsafeValue internally. That keeps the quadratic cost and scans from the back each round. The compacting pass is linear and also keeps the survivors in their original order, which a swap-with-last trick would not. I start the pass at firstIndexOf(value). Everything before the first match is already in place, and a value that never occurs returns 0 without writing anything. I name the method removeValueAll so it sits next to removeValue and reads as its "every occurrence" form. It returns the number of removed elements as an int, since a boolean would throw away information the caller would otherwise have to compute by comparing sizes.

The value variant needs no unsafe twin. It takes no index, so there is nothing to check. On an empty list firstIndexOf returns -1 and the method returns 0. That is consistent with removeValue answering false for an empty list rather than throwing.

Take 3, 1, 3, 2, 3 and removeValueAll(3). firstIndexOf gives 0, so the write cursor starts at 0. Reading position 1 finds 1, which is written to slot 0. Position 2 is skipped. Position 3 finds 2, written to slot 1. Position 4 is skipped. The cursor ends at 2, so _size is 2, the list reads 1, 2, and the call returns 5 - 2 = 3. The backing array then holds 1, 2, 3, 2, 3, with the last three slots as spare capacity. With today's code the same result needs three removeValue calls and three backward scans. The first of those calls removes position 4, not position 0, because lastIndexOf drives it.

Several comments need to follow. The header paragraph describes removals as shifting the tail and not shrinking storage. I extend it to say that a range or every copy of a value can go in one compacting pass, and reflow the sentence about the iterator so it still reads correctly. The comment in removeUnsafeValue, which says earlier copies remain, stays true. I add a pointer to removeValueAll so a reader looking for full removal finds it. Nothing else changes: removeValue still removes only the last occurrence, the existing index removals keep their behaviour, and no existing method gains or loses an exception.

The iterator reads _values and _size live, so calling either new method while iterating behaves like any other structural change does today. The cursor is not adjusted and may skip or revisit elements. I do not try to make the iterator aware of bulk removals, because its own comment already states that it sees list changes immediately and keeps no copy.

A test should pin down several cases. For removeRange: a middle range as in the example above, a range ending at size(), the full range emptying the list, an empty range leaving size and contents untouched, and the three rejected inputs (negative fromIndex, toIndex past size, fromIndex greater than toIndex), each throwing IndexOutOfBoundsException with the list unchanged. For removeValueAll: a value absent from the list returning 0, a list made entirely of that value ending empty, interleaved duplicates keeping the survivors in order, and an empty list returning 0. One more check is worth having. After either call, addLast should write at the new size and not beyond, which confirms _size was set exactly.

@@ -4,8 +4,9 @@
  * delegate to an Unsafe twin that skips the check, so callers that already know the bounds can
  * call the twin directly. Growth goes through ensureCapacity or the copy inside addUnsafe, and
  * both double the needed size. Removals shift the tail with System.arraycopy and never shrink
- * storage until trimToSize. The inner iterator reads the same array and size live, and its remove
- * calls back into removeUnsafeVoid.
+ * storage until trimToSize; a range of positions or every copy of a value can be dropped in one
+ * compacting pass instead of one shift per element. The inner iterator reads the same array and
+ * size live, and its remove calls back into removeUnsafeVoid.
  */
 package org.lorvavo.incolution.util.list.primitive;
 
@@ -285,6 +286,15 @@
     return this._values[--this._size];
   }
 
+  /**
+   * Removes the positions fromIndex (inclusive) to toIndex (exclusive). toIndex may equal size(),
+   * and fromIndex equal to toIndex is an empty range that leaves the list unchanged.
+   */
+  public final void removeRange(final int fromIndex, final int toIndex) {
+    if (fromIndex < 0 || toIndex > this._size || fromIndex > toIndex) { throw new IndexOutOfBoundsException(); }
+    this.removeUnsafeRange(fromIndex, toIndex);
+  }
+
   public final short removeUnsafeIndex(final int index) {
     final short value = this._values[index];
     // After decrementing, _size - index is the number of elements to the right of the removed one.
@@ -293,8 +303,21 @@
     return value;
   }
 
+  /**
+   * Moves the tail from toIndex onward down onto fromIndex in a single copy, so removing k
+   * elements costs one shift instead of k. Example: size 6, range 1..4 moves the 2 values at 4..5
+   * to 1..2 and size becomes 3. Freed slots keep their old values as spare capacity.
+   */
+  public final void removeUnsafeRange(final int fromIndex, final int toIndex) {
+    if (fromIndex == toIndex) return;
+    final int tail = this._size - toIndex;
+    if (tail > 0) System.arraycopy(this._values, toIndex, this._values, fromIndex, tail);
+    this._size -= toIndex - fromIndex;
+  }
+
   public final boolean removeUnsafeValue(final short value) {
-    // Because lastIndexOf is used, only the last occurrence is removed and earlier copies remain.
+    // Because lastIndexOf is used, only the last occurrence is removed and earlier copies remain;
+    // removeValueAll drops every occurrence in one pass.
     final int index = this.lastIndexOf(value);
     if (index >= 0) {
       this.removeUnsafeIndex(index);
@@ -311,6 +334,25 @@
   public final boolean removeValue(final short value) {
     if (this._size == 0) return false;
     return this.removeUnsafeValue(value);
+  }
+
+  /**
+   * Removes every occurrence of value and returns how many were removed; 0 if the value is absent
+   * or the list is empty. The remaining elements keep their order, and each moves at most once.
+   */
+  public final int removeValueAll(final short value) {
+    final int first = this.firstIndexOf(value);
+    if (first < 0) return 0;
+    final short[] values = this._values;
+    final int size = this._size;
+    // Everything before the first match is already in place; kept is the next slot to fill.
+    int kept = first;
+    for (int i = first + 1; i < size; i++) {
+      final short current = values[i];
+      if (current != value) values[kept++] = current;
+    }
+    this._size = kept;
+    return size - kept;
   }
 
   public final void removeVoid(final int index) {
